Tapping one of the four photo actions in the "more" menu never closes the menu. Each caller has to remember to dismiss it in its own click handler, or the menu stays open over whatever the action opens next, such as a confirmation dialog. Callers should be able to ask the menu to close itself when an item is tapped. Existing callers must behave exactly as they do now.

Today the shared item handler in `onClick` first asks `ViewUtils.isFastClick()` whether the tap falls inside the debounce window and returns early if it does. Otherwise it hands the clicked view to `mItemSelectListener`, if one is set. Nothing in that path calls `dismiss()`. The only taps inside the popup that close it are the ones on the two containers, `lnlEditPhotoContentView` and `fl_edit_pop_photo`. So a tap on an item such as `tvDeletePhoto` leaves the menu open unless the listener closes it. The header comment says as much. The fragment that implements `ItemClickLister` holds the popup in a field, and it probably closes it by hand in some of its branches; I still have to check that. Every new caller would have to repeat that bookkeeping.

I want an opt-in switch on the popup itself: a boolean field, a setter, and a matching getter. When the switch is on, `onClick` dismisses the popup before it notifies the listener. It stays off by default. That keeps the current fragment untouched, because it never calls the setter and so gets exactly today's behaviour. I considered always dismissing on an item click. That would change behaviour for the existing caller, and it would break any flow that keeps the menu open on purpose, for instance after toggling the public item. I also considered a flag on the `ItemClickLister` callback, but changing that interface would break its implementer.

Dismissing before the listener runs, rather than after, matters when the listener opens a dialog or another window. The menu is then already gone and will not sit on top of it. The view handed to the listener is the same `View` object as before, so `getId()` comparisons in the listener keep working after the window is dismissed. The dismissal sits after the fast-click check on purpose. A debounced second tap does nothing at all: it neither closes the popup nor reaches the listener. Without that, a double tap could close the menu while the action is silently dropped. The dismissal also happens when no listener is set. A tap on an item then still closes the menu, which is what a caller asking for this behaviour expects.

Take a tap on the delete item outside the debounce window. With the switch off, the listener receives the `tvDeletePhoto` view and `isShowing()` is still true afterwards, as now. With the switch on, `dismiss()` runs first, so `isShowing()` is already false when the listener receives the same view. For a second tap inside the debounce window, neither `dismiss()` nor the listener runs in either case.

A test should pin down three things. First, with the default setting an item click calls the listener and leaves the popup showing. Second, with the switch enabled the popup is no longer showing by the time the listener is invoked. Third, a debounced click changes neither. The header comment that says the popup never dismisses itself on an item click becomes false, so it needs rewording to describe the default and the option.

@@ -3,7 +3,8 @@
  * which inflates popup_window_more, measures it, wraps the size, makes the window focusable with a
  * transparent background and outside-touch enabled, and wires the containers to dismiss and the
  * four items to one shared click handler. Item clicks are debounced and the clicked view is passed
- * to ItemClickLister; the popup does not dismiss itself on an item click. Callers set item
+ * to ItemClickLister; by default the popup stays open on an item click, but callers may ask it to
+ * dismiss itself first, before the listener is called. Callers set item
  * visibility, background and width, then show it with showAsDropDown, which on API 24 first fixes
  * the height to the space below the anchor.
  */
@@ -31,6 +32,7 @@
 
     private Context mContext;
     private ItemClickLister mItemSelectListener;
+    private boolean mDismissOnItemClick;
 
     private View mEditCaption;
     private View mDeletePhoto;
@@ -48,6 +50,18 @@
 
     public void setItemListener(ItemClickLister listener) {
         mItemSelectListener = listener;
+    }
+
+    /**
+     * Whether a tap on one of the four items also closes the popup before the listener is
+     * called. Off by default, so the listener decides when to dismiss.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     @SuppressWarnings("deprecation")
@@ -163,6 +177,11 @@
             return;
         }
 
+        // Close first when asked, so whatever the listener opens is not covered by the menu.
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
+
         if (mItemSelectListener != null) {
             mItemSelectListener.onClick(v);
         }
